When the first login fails while an SSO admin service is being created, the exception reaches the caller but the client already built for that login is never shut down. The caller gets no object back, so it cannot clean up either, and each failed attempt leaves a client behind. A failed creation should release its client and still report the original login error.

getClientMonitor links the retry callback to the monitor, calls clientMonitor.authenticate() and returns the monitor. The client exists by then, because the monitor needs it. If authenticate throws, the exception goes straight out of the method and, as the Javadoc says, out of the constructor. SsoUtil creates the service with a plain return new SsoAdminServiceImpl(...), so on failure it has no instance on which to call logout. Nothing in these lines shuts the client down, and whatever connections or threads it holds probably stay until something else reclaims them. Repeated attempts with a bad token would pile such clients up.

The cleanup belongs where the failure happens, since this method is the last one holding a reference to the client. I considered shutting the monitor down or going through processLogout, which is how a working service ends. Both are the wrong tool here: processLogout looks up the session manager and calls logout on the server, but a failed login has left no session to close. That call would probably fail too, and because the callback is already linked, a NotAuthenticated failure could even set off another login. Shutting the client down directly avoids all of that.

I want the cleanup to run for any throwable, so a loggedIn flag checked in a finally block suits better than a catch clause that rethrows. The original exception then continues untouched, with its own type and message. The one risk is that the shutdown itself throws from inside the finally block and replaces the login error, which is the error the caller needs. A small helper, shutdownAfterFailedLogin, therefore catches an Exception from the shutdown and logs it at warn level. I still have to check whether the monitor does any cleanup of its own when authenticate fails; if it does, the client would see a second shutdown, which is probably harmless.

Take a token the server rejects, so that authenticate throws a ServiceFault. Today the fault leaves getClientMonitor and the client stays open. With the new lines loggedIn is still false when the finally block runs, the client is shut down, and the same fault leaves the method. If the shutdown also throws, say an IllegalStateException, that one ends up in the log and the ServiceFault is still what the caller receives. With a token that is accepted, loggedIn becomes true, the finally block does nothing, and the monitor is returned with its client open as before.

A test should use a client whose login fails, then check that shutdown is called on it and that the exception coming out is the very one login raised. A second case should make shutdown throw as well and expect the login exception again. A third should let the login succeed and check that the client is not shut down. The Javadoc of getClientMonitor speaks only of the constructor throwing, so it should also say that the client is shut down first.

@@ -180,7 +180,8 @@
     * In the no-login case the client gets no retry callback and no login. Otherwise the callback
     * must exist before the client, and the monitor needs the client, so the callback's monitor
     * field is filled in afterwards; until then retry returns false. The first authenticate runs
-    * here, so a failed login makes the constructor throw.
+    * here, so a failed login makes the constructor throw; the client is shut down first, because
+    * the caller gets no object on which to call logout.
     */
    private ClientMonitor<Client> getClientMonitor(
       SsoServerInfo ssoInfo,
@@ -196,9 +197,17 @@
          // Closes the callback-to-monitor link; only from here on can a NotAuthenticated failure
          // lead to a re-login.
          retryCallback._clientMonitor = clientMonitor;
-         // First login. For TokenClientAuthenticator this uses up its first-attempt flag, so every
-         // later authentication looks the token up again.
-         clientMonitor.authenticate();
+         boolean loggedIn = false;
+         try {
+            // First login. For TokenClientAuthenticator this uses up its first-attempt flag, so
+            // every later authentication looks the token up again.
+            clientMonitor.authenticate();
+            loggedIn = true;
+         } finally {
+            if (!loggedIn) {
+               shutdownAfterFailedLogin(client);
+            }
+         }
          return clientMonitor;
       }
    }
@@ -616,6 +625,19 @@
    }
 
    /**
+    * Releases a client whose first login failed. There is no server-side session to close, so
+    * this does not go through processLogout and only shuts the client down. A failure here is
+    * logged and not thrown, so that the login error is the one that reaches the caller.
+    */
+   private static void shutdownAfterFailedLogin(Client client) {
+      try {
+         client.shutdown();
+      } catch (Exception e) {
+         _logger.warn("Exception while shutting down the client after a failed login", e);
+      }
+   }
+
+   /**
     * The finally block shuts the client down even when the lookup or the server logout throws;
     * that exception still reaches the caller.
     */
